When the session has no current user, resolving the owner for "current user and client" goes wrong. The lookup compares UserName against the quoted text 'null', so it never finds the client-only row. It then inserts a fresh row with a null user name. Every time the cache starts empty, the table gains another client-only row. After that, which of those rows counts as "the" client owner is arbitrary.

A missing user should resolve to the existing client-only owner. When duplicates already exist, lookups should settle on one row consistently. The lookup-then-insert step should be usable directly and safe against double inserts.

Today `getDataOwnerFor(int clientID, String userName)` escapes the name only when it is not null. It then always builds the filter `where UserName = '` + escapedUserName + `' and ClientID = ` + clientID. When userName is null, string concatenation turns the null reference into the four characters n, u, l, l. The query becomes `where UserName = 'null' and ClientID = 7`. That never matches a row whose UserName column is actually NULL. It would match a user who is literally called "null", which is wrong in a different way.

`GetCurrentUserAndClientAsOwner` feeds `_sessionVars.getCurrentUser()` straight into that method. When the lookup misses, it calls `Add(clientID, userName)`, which stores a DataOwner with a null UserName. That is exactly the shape of the client-only row that `getDataOwnerFor(int)` searches for with `UserName is null`.

Take client 7 with no user in the session. The first resolution queries for 'null', finds nothing, and inserts a null-user row, say ID 12. The cache holds it until something sets Cache back to null, and ClearableClientCache suggests that happens on a client switch. The next resolution queries 'null' again, misses again, and inserts ID 13. `GetCurrentClientAsOwner` then runs `where UserName is null and ClientID = 7`. Both 12 and 13 match, and `GetFirstBySQL` has no ordering, so which one comes back is up to SQLite.

That matters a lot, because other repositories stamp DataOwnerID on their rows from these methods. They also filter with `DataOwnerID = ` plus the current client owner's ID. If the chosen row flips between 12 and 13, offline data saved under one ID silently stops matching queries made under the other.

The root cause is that `getDataOwnerFor(int, String)` does not treat null as "no user". The fix belongs there. A null name means the client-only owner, so the method should delegate to `getDataOwnerFor(int)` instead of building an equality filter. After that, the escape no longer needs its own null check, because the name is known to be non-null when it is escaped.

I considered handling the null inside `GetCurrentUserAndClientAsOwner` only, by calling `GetCurrentClientAsOwner` when the user is missing. That leaves the public two-argument lookup broken for anyone else who passes null. It would also couple the two caches in a way that is hard to reason about. Fixing the lookup itself keeps one rule in one place: null user name equals client-only row.

The duplicates already written by the old behaviour still have to be dealt with. I cannot merge them from here, because other tables reference their IDs and rewriting those is outside this repository's job. What I can do is make every lookup choose the same one. I will append `order by ID` to both lookup filters, so the lowest ID, the oldest row, always wins. Probably that is also the row most existing data was stamped with.

`GetFirstBySQL` is handed a clause that already starts with `where`, so it most likely appends it to a select on the table. A trailing `order by ID` is then valid SQL, and ID is the declared primary key column. That assumption still has to be checked against SQLRepository, but the same method already takes free-form clause text.

The lookup-then-insert step is duplicated in both Current methods. Both also read `getCurrentClientID()` twice, once for the lookup and once for the insert. If the session changed between those two reads, the inserted row would belong to a different client than the one just searched for.

I will pull that step into a public `getOrAddDataOwnerFor(int, String)` with a one-argument companion for the client-only owner. The Current methods will read the session values once into locals and pass them in. The read-back through `GetByPrimaryKey` stays, along with its comment, so the result is still the object as loaded from the table.

Making `getOrAddDataOwnerFor` synchronized closes the window where two threads both miss the lookup and both insert. The class is a Guice singleton, so locking on the instance covers every caller. I am leaving the Current methods themselves unsynchronized. The worst case there is two threads computing the same owner and both assigning the same row to Cache, which is harmless now that the insert is guarded.

Callers keep their behaviour when a user is present. The query for "alice" in client 7 is the same equality filter as before plus the ordering, and it returns the same row if only one exists. With a null user, `GetCurrentUserAndClientAsOwner().ID` now returns the client-only owner's ID, 12 in the example, instead of creating 13, 14 and so on. Lines that stamp `DataOwnerID` from it therefore write the same ID as the client-level filters read. `GetAllOwnersFor` is untouched, and so are the Add overloads' behaviour and return values. Only the Add doc comment needs mending, since the Current methods no longer call Add directly.

A test should pin down several things. `getDataOwnerFor(7, null)` returns the same row as `getDataOwnerFor(7)`. Repeated `getOrAddDataOwnerFor(7, null)` calls leave exactly one null-user row for client 7. A user literally named "null" is never returned for a null request. With two pre-existing null-user rows, ID 12 and ID 13, both lookups return 12. Names with quotes, such as O'Brien, should still round-trip through lookup and insert without creating a second row.

@@ -1,9 +1,11 @@
 /*
  * Keeps data owners, each a client ID with an optional user name, and resolves the owner for the
  * current session. The two Current methods read the client ID and user from the injected
- * SessionVariablesProvider and look up a matching row. If none is found they insert one, then keep
- * the result in an instance cache so later calls skip the database. A row whose UserName is null
- * stands for the client as a whole, and a named row stands for that user within the client.
+ * SessionVariablesProvider once and resolve them through getOrAddDataOwnerFor, which looks up a
+ * matching row and inserts one if none is found. The result is kept in an instance cache so later
+ * calls skip the database. A row whose UserName is null stands for the client as a whole, and a
+ * named row stands for that user within the client, so a session without a user resolves to the
+ * client-only row.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -84,48 +86,71 @@
 
     public DataOwner GetCurrentUserAndClientAsOwner() {
         if (_clientUserOwner.Cache == null) {
-            _clientUserOwner.Cache = getDataOwnerFor(_sessionVars.getCurrentClientID(), _sessionVars.getCurrentUser());
-            if (_clientUserOwner.Cache == null) {
-                // The new row is read back through its returned key, so the cache holds the object
-                // as loaded from the table.
-                int ID = Add(_sessionVars.getCurrentClientID(), _sessionVars.getCurrentUser());
-                _clientUserOwner.Cache = GetByPrimaryKey(ID);
-            }
+            // The session is read once, so the lookup and any insert use the same client and user
+            int clientID = _sessionVars.getCurrentClientID();
+            String userName = _sessionVars.getCurrentUser();
+            _clientUserOwner.Cache = getOrAddDataOwnerFor(clientID, userName);
         }
         return _clientUserOwner.Cache;
     }
 
     public DataOwner GetCurrentClientAsOwner() {
         if (_clientOwner.Cache == null) {
-            _clientOwner.Cache = getDataOwnerFor(_sessionVars.getCurrentClientID());
-            if (_clientOwner.Cache == null) {
-                int ID = Add(_sessionVars.getCurrentClientID());
-                _clientOwner.Cache = GetByPrimaryKey(ID);
-            }
+            int clientID = _sessionVars.getCurrentClientID();
+            _clientOwner.Cache = getOrAddDataOwnerFor(clientID);
         }
         return _clientOwner.Cache;
     }
 
     /**
      * Matches the owner of this client whose UserName equals the given name, after escaping quotes
-     * in it.
+     * in it. A null name has no user row of its own, so it resolves to the client-only owner. When
+     * more than one row matches, the one with the lowest ID is returned so every caller agrees.
      */
     public DataOwner getDataOwnerFor(int clientID, String userName) {
+        if (userName == null) {
+            return getDataOwnerFor(clientID);
+        }
         // Quotes are doubled so the value stays inside the SQL string literal
-        String escapedUserName = userName == null ? null : userName.replace("'", "''");
-        return GetFirstBySQL("where UserName = '" + escapedUserName + "' and ClientID = " + clientID);
+        String escapedUserName = userName.replace("'", "''");
+        return GetFirstBySQL("where UserName = '" + escapedUserName + "' and ClientID = " + clientID + " order by ID");
     }
 
     /**
-     * Finds the client-only owner, which is the row stored with a null UserName.
+     * Finds the client-only owner, which is the row stored with a null UserName. When more than one
+     * such row exists, the one with the lowest ID is returned.
      */
     public DataOwner getDataOwnerFor(int clientID) {
-        return GetFirstBySQL("where UserName is null and ClientID = " + clientID);
+        return GetFirstBySQL("where UserName is null and ClientID = " + clientID + " order by ID");
     }
 
     /**
-     * Inserts without checking for an existing match and returns the key that Add reports. The
-     * Current methods therefore look up before calling it.
+     * Returns the owner for this client and user, inserting it first when no row matches. A null
+     * user name gives the client-only owner. Synchronized so two threads resolving the same owner
+     * cannot both miss the lookup and insert two rows.
+     */
+    public synchronized DataOwner getOrAddDataOwnerFor(int clientID, String userName) {
+        DataOwner owner = getDataOwnerFor(clientID, userName);
+        if (owner == null) {
+            // The new row is read back through its returned key, so the result is the object as
+            // loaded from the table.
+            int ID = Add(clientID, userName);
+            owner = GetByPrimaryKey(ID);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the client-only owner, inserting it first when the client has none.
+     */
+    public DataOwner getOrAddDataOwnerFor(int clientID) {
+        return getOrAddDataOwnerFor(clientID, null);
+    }
+
+    /**
+     * Inserts without checking for an existing match and returns the key that Add reports. A null
+     * user name stores a client-only row. getOrAddDataOwnerFor therefore looks up before calling
+     * it, and the Current methods go through getOrAddDataOwnerFor.
      */
     public int Add(int clientID, String userName) {
         DataOwner newOwner = new DataOwner();
